The dismiss and transfer confirmation view repeats itself. The same comparison of typed text and code is written out once per dismiss type, the title is chosen by a chain over bare numbers 0 to 3, and the four-digit code is drawn, looked up and displayed digit by digit in copied lines. Adding a type means touching separate chains that can drift apart. Please state the known types and the code length once and remove the repetition. Titles, button text, code format, accepted input and the handling of unknown types must stay exactly as they are for existing callers.

The view asks the user to retype a short code before something is dismissed or transferred. The behaviour is simple, but the code spells it out several times over. isInputCorrect has four branches, one for each value of dismissType from 0 to 3, and all four return the same expression: the cached code compared with the text of secretEditText. The only information in that chain is which types are known, and a reader has to compare four long lines to be sure of it.

The title in init follows the same pattern. Each branch sets dismissTitleTv to a formatted string with the code, and only the string resource differs. Type 3 additionally changes the text of certificateCancelBtn. So the set of known types is written down twice, once for the titles and once for the input check, with bare numbers whose meaning sits only in the comment on dismissType. If someone adds a fifth type to the first chain and forgets the second, the dialog shows a proper title and then refuses the correct code.

The third kind of repetition concerns the number four. The codeViews array is created with size 4, its cells are looked up in four lines, the code comes from four separately named draws, and the title labels are filled by four subSequence calls with hand-written bounds. None of this is wrong today, but nothing ties these places together, and the pairs of bounds are the sort of thing that gets mistyped when copied.

I want one place that knows the types. The natural candidate is the mapping from type to title resource, because every known type must have a title anyway. A small private method with a switch returns the resource id, or a named zero value when the type is unknown. Android never hands out 0 as a valid resource id, so it is safe as the marker. init asks this method for the title, and isInputCorrect asks it whether the type is known at all.

A range check such as type between 0 and 3 would be shorter in isInputCorrect, but it would keep two lists of known types, just in a different form, and the drift I want to prevent would remain possible. An enum would read better than numbers, yet callers pass plain integers to showDismissDialog, for example 3 for the group transfer and 0 when a family is disbanded, and dismissType is a public int. I therefore keep the integers and only give them private names inside the class.

The switch uses those private constants as case labels and returns the string resources from its branches. That direction matters a little: resource ids are not guaranteed to be compile-time constants in every kind of module, so I don't want them as labels. As return values they are fine either way. The odd spelling in the resource names belongs to the resources themselves, so I leave it alone.

For the unknown type the present behaviour is quite specific and I want to hold on to it. Take dismissType 7. Today no title branch matches, so dismissTitleTv is left untouched, the four labels still receive their digits, and isInputCorrect falls through to false without looking at the typed text. With the new lines the lookup yields the zero marker, init skips the title, the labels are filled as before, and isInputCorrect returns false ahead of any comparison. Nothing throws in either case.

For a known type, take 3 with the code 3071. At present the fourth branch sets the transfer title with 3071 and replaces the text of certificateCancelBtn, then the labels show 3, 0, 7 and 1. Typing 3071 makes the comparison true, and typing 3017 makes it false. Afterwards the lookup returns the same transfer title resource, the same formatted text is set, a separate condition on the transfer type changes the button, and the comparison is the very same expression, so both inputs get the same answers.

The button text deserves its own condition rather than a second lookup. Only one type changes it, and a table with one filled entry would be more machinery than the case needs. The order stays title first and button second. The button still gets its text from ResUtil.getString2 with the same resource, and the other three types keep whatever the layout gives that button.

The code itself is built from four draws, each Math.random times 9 cut down to an int, joined through empty strings. A loop that appends the same expression to a StringBuilder gives the same thing. If the draws are 0.34, 0.05, 0.78 and 0.2, the products are 3.06, 0.45, 7.02 and 1.8, so the digits are 3, 0, 7 and 1 and the result is 3071 both before and after. Every digit stays between 0 and 8, each appends exactly one character, and a leading zero survives because the code is never turned into a number.

For the labels, the bounds 0 to 1, 1 to 2, 2 to 3 and 3 to 4 become i to i plus 1. I leave dismissTitleTv1 to dismissTitleTv4 as public fields, since other classes may hold on to those names, and gather them in a local array only for the loop. The input cells already live in codeViews, so a constant array of their layout ids lets the lookup run over the same index. DismissInputCallback compares a length with codeViews.length, and that array stays public and four long.

There is also a small leftover in init: dismissStr is cleared at the top and again right before the titles. The later reset is the one that matters, as its comment says, because the fresh code is generated straight after it. Whatever the field holds at the top is overwritten there, and the field starts blank anyway, so I drop the early one. Fetching the code once into a local variable then replaces the repeated calls, which all returned the same cached string.

The main risk is in getting the mapping subtly wrong, so a test should pin it down: for each type from 0 to 3, the title resource, and for type 3 alone the changed button text. It should also check that the four labels joined together equal the code, that the exact code is accepted for all four types, that a different or empty text is refused, and that a type such as 7 or -1 is refused even when the right code is typed.

I leave the signatures of showDismissDialog and isInputCorrect alone, along with every public field, so DismissConfirmListener and the other callers need no changes. Everything I introduce is private. What improves is the next change: a new type needs a name and one entry in the mapping, and it then gets its title and passes through the input check together. The comment on the mapping method should say so, because that double role is not obvious from a method that returns a title.

@@ -31,6 +31,33 @@
 
 public class FamilyDismissView extends FrameLayout {
 
+    // Values of dismissType that this view knows; callers pass them to showDismissDialog as plain
+    // numbers.
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_GROUP_DISMISS = 2;
+    private static final int TYPE_GROUP_TRANSFER = 3;
+
+    /**
+     * Returned by getTitleRes for an unknown type; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Number of digits in the code, and so of display cells and of single-character labels.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Layout ids of the display cells, in the order of codeViews.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.dialog_secret_tx1,
+            R.id.dialog_secret_tx2,
+            R.id.dialog_secret_tx3,
+            R.id.dialog_secret_tx4
+    };
+
     /**
      * Selects the title in init: 0 family, 1 room, 2 group dismiss, 3 group transfer. Any other
      * value leaves the title unset and makes isInputCorrect return false.
@@ -52,7 +79,7 @@
      * Four display cells that show the digits typed into secretEditText, filled through
      * DigitInputWatcher.
      */
-    public TextView[] codeViews = new TextView[4];
+    public TextView[] codeViews = new TextView[CODE_LENGTH];
 
     public LinearLayout passwordInputLay;
 
@@ -108,7 +135,6 @@
      * Must run once before the view is shown; showDismissDialog calls it right after construction.
      */
     private void init(Context context, int type) {
-        this.dismissStr = "";
         this.context = context;
         dismissType = type;
 
@@ -116,10 +142,9 @@
 
         passwordInputLay = v.findViewById(R.id.password_input_lay);
         secretEditText = v.findViewById(R.id.dialog_secret_edittext);
-        codeViews[0] = v.findViewById(R.id.dialog_secret_tx1);
-        codeViews[1] = v.findViewById(R.id.dialog_secret_tx2);
-        codeViews[2] = v.findViewById(R.id.dialog_secret_tx3);
-        codeViews[3] = v.findViewById(R.id.dialog_secret_tx4);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i] = v.findViewById(CODE_VIEW_IDS[i]);
+        }
 
         certificateSureBtn = v.findViewById(R.id.certificate_sure_btn);
         certificateCancelBtn = v.findViewById(R.id.certificate_cancel_btn);
@@ -150,24 +175,21 @@
         // Reset right before the titles so getDismissStr generates a fresh code here; every later
         // call in this view returns the same code.
         this.dismissStr = "";
-        if (dismissType == 0) {
-            dismissTitleTv.setText(ResUtil.getFormattedString(R.string.diemiss_family_title, getDismissStr()));
-        } else if (dismissType == 1) {
-            dismissTitleTv.setText(ResUtil.getFormattedString(R.string.diemiss_room_title, getDismissStr()));
-        } else if (dismissType == 2) {
-            dismissTitleTv.setText(ResUtil.getFormattedString(R.string.interest_group_setting_diemiss_group_title, getDismissStr()));
-        } else if (dismissType == 3) {
-            dismissTitleTv.setText(ResUtil.getFormattedString(R.string.interest_group_setting_transfer_group_title, getDismissStr()));
+        String code = getDismissStr();
+        int titleRes = getTitleRes(dismissType);
+        if (titleRes != NO_TITLE) {
+            dismissTitleTv.setText(ResUtil.getFormattedString(titleRes, code));
+        }
+        if (dismissType == TYPE_GROUP_TRANSFER) {
             certificateCancelBtn.setText(ResUtil.getString2(R.string.interest_group_setting_transfer_confirm));
         }
-
 
         // Each label shows one character of the code, which always has exactly four characters;
         // for example, 3071 gives 3, 0, 7, 1.
-        dismissTitleTv1.setText(getDismissStr().subSequence(0, 1));
-        dismissTitleTv2.setText(getDismissStr().subSequence(1, 2));
-        dismissTitleTv3.setText(getDismissStr().subSequence(2, 3));
-        dismissTitleTv4.setText(getDismissStr().subSequence(3, 4));
+        TextView[] titleDigitViews = {dismissTitleTv1, dismissTitleTv2, dismissTitleTv3, dismissTitleTv4};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            titleDigitViews[i].setText(code.subSequence(i, i + 1));
+        }
     }
 
     /**
@@ -175,16 +197,30 @@
      * exactly as 3071.
      */
     public static boolean isInputCorrect(FamilyDismissView view) {
-        if (view.dismissType == 0) {
-            return view.getDismissStr().equals(view.secretEditText.getText().toString());
-        } else if (view.dismissType == 1) {
-            return view.getDismissStr().equals(view.secretEditText.getText().toString());
-        } else if (view.dismissType == 2) {
-            return view.getDismissStr().equals(view.secretEditText.getText().toString());
-        } else if (view.dismissType == 3) {
-            return view.getDismissStr().equals(view.secretEditText.getText().toString());
-        }
-        return false;
+        if (getTitleRes(view.dismissType) == NO_TITLE) {
+            return false;
+        }
+        return view.getDismissStr().equals(view.secretEditText.getText().toString());
+    }
+
+    /**
+     * Maps a dismiss type to its title text, or to NO_TITLE when the type is unknown. init and
+     * isInputCorrect both take the known types from here, so a new type needs a case in this
+     * method.
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_FAMILY:
+                return R.string.diemiss_family_title;
+            case TYPE_ROOM:
+                return R.string.diemiss_room_title;
+            case TYPE_GROUP_DISMISS:
+                return R.string.interest_group_setting_diemiss_group_title;
+            case TYPE_GROUP_TRANSFER:
+                return R.string.interest_group_setting_transfer_group_title;
+            default:
+                return NO_TITLE;
+        }
     }
 
     /**
@@ -194,12 +230,11 @@
      */
     private String getDismissStr() {
         if (TextHelper.isBlankText(dismissStr)) {
-            int i = (int) (Math.random()*9);
-            int j = (int) (Math.random()*9);
-            int k = (int) (Math.random()*9);
-            int l = (int) (Math.random()*9);
-
-            dismissStr =i+""+j+""+k+""+l;
+            StringBuilder code = new StringBuilder(CODE_LENGTH);
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                code.append((int) (Math.random() * 9));
+            }
+            dismissStr = code.toString();
         }
         return dismissStr;
     }
